Reservation reminders are dropped whenever the push carries no order uuid, even though the reminder event holds no order data at all. Drivers can therefore miss reminders for reasons unrelated to the reminder itself. Reminders should be delivered whether or not an order uuid can be settled. Order pushes should keep their current behaviour and still be ignored without a uuid.

Today dispatchPush settles one order uuid. When data is present, it takes the order detail's uuid, or data.orderUuid if there is no detail. Otherwise it keeps the top-level orderUuid. Then it gates the whole switch on TextUtils.isEmpty(pushContent.orderUuid). That gate makes sense for the order cases, because each posts an OrderEvent with the whole pushContent, and subscribers probably act on its uuid. The RESERVATION_REMINDER branch is different. It posts new MessageEvent(3) with no payload, so it never uses the uuid. The comment above the check already admits this: every opCode needs a uuid, "even RESERVATION_REMINDER, whose event carries no order". The header comment says the same, "reminders included". A reminder push from the server is probably not tied to one order, so it tends to have no uuid and is silently lost.

What I want is for the uuid requirement to depend on the opCode. The smallest option is to add "|| opCode == RESERVATION_REMINDER" to the condition. A small private predicate that says whether an opCode needs an order uuid reads better and gives one obvious place to list any future push that refers to no order. I will keep the reminder case inside the existing switch rather than handling it before the data block. That way the posting logic for every opCode stays in one place, and the uuid settling still runs unchanged. The predicate takes an int. pushContent.opCode has already been checked for null in the outer condition, so unboxing it there is as safe as the switch's own unboxing.

For edge cases, a null opCode or SPECIAL_PUSH still posts nothing, because the outer check is untouched. IGNORED_PUSH and unknown codes still need a uuid, so an unknown code without one is still neither logged nor posted. A reminder that does carry a uuid behaves exactly as before. The Log.v line now also fires for uuid-less reminders, which is harmless. Both socket paths call dispatchPush with the decoded content, and both gain the new behaviour with no change on their side.

Take a reminder push whose data holds no orderDetailBean and a null orderUuid. The settling step sets pushContent.orderUuid to null. Under the present lines the isEmpty check fails and nothing is posted. Under the new lines requiresOrderUuid(RESERVATION_REMINDER) is false, so the switch runs and MessageEvent(3) is posted. Now take an ORDER_GRAB_PUSH with an empty top-level orderUuid and no data. It posts nothing before and after, because that opCode still requires a uuid. A test should pin down both cases. It should also cover a reminder with a uuid, and an IGNORED_PUSH or unknown code without one, to show that nothing else is let through.

The header comment and the comment above the check both state that reminders need a uuid. Both become false, so I rewrite them to say that order pushes need a uuid and reminders do not.

@@ -1,8 +1,8 @@
 /*
  * Turns a decoded push into EventBus events. It first settles a single order uuid, then posts an
  * OrderEvent whose code equals the opCode, so subscribers filter by SocketPushType value. Pushes
- * with a null opCode, the special opCode, or no order uuid after that step post nothing at all,
- * reminders included.
+ * with a null opCode or the special opCode post nothing at all. Order pushes also need an order
+ * uuid after that step; reservation reminders, which carry no order, are posted without one.
  */
 package com.bravevel.driver.socket;
 
@@ -17,6 +17,20 @@
 
 public class SocketPushUtil {
 
+    /**
+     * Whether a push of this opCode is only meaningful for a specific order. Pushes that refer to
+     * no order, such as the reservation reminder, are dispatched even when no order uuid could be
+     * settled.
+     */
+    private static boolean requiresOrderUuid(int opCode) {
+        switch (opCode) {
+            case SocketPushType.RESERVATION_REMINDER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static void dispatchPush(SocketPushContent pushContent) {
         // The null test also protects the switch below, which would throw when unboxing a null
         // opCode.
@@ -30,9 +44,9 @@
                         pushContent.data.orderUuid : pushContent.data.orderDetailBean.uuid;
                 pushContent.data.orderUuid = pushContent.orderUuid;
             }
-            // Every opCode needs a non-empty uuid to get past this check, even
-            // RESERVATION_REMINDER, whose event carries no order.
-            if (!TextUtils.isEmpty(pushContent.orderUuid)) {
+            // Order pushes need a non-empty uuid to get past this check. Pushes that refer to no
+            // order, such as RESERVATION_REMINDER, get past it without one.
+            if (!requiresOrderUuid(pushContent.opCode) || !TextUtils.isEmpty(pushContent.orderUuid)) {
                 Log.v("SocketPushUtil", "dealwithNewOrder SocketPushUtil=" + pushContent.opCode);
                 switch (pushContent.opCode) {
                     case SocketPushType.ORDER_GRAB_PUSH:
